Problem reports always go to the server with ProType 0, because the type is fixed. A feedback screen that is not for crash reports cannot say which kind of problem it sends. Callers need a way to choose the type, while the existing crash upload keeps sending type 0.

Today getProblems builds a "GetProblems" request with code 1401. It puts the caller's description under ProDesStr and always puts the literal 0 under ProType. The comment next to it admits that only the description changes from call to call. The server has a ProType field, so it probably tells kinds of problems apart. Still, no caller can send anything but 0. The crash reporter calls getProblems(context, crash, callback), and that is fine for crashes. Any other kind of feedback would be filed under the same type.

I could change the existing signature to take a type. That would break the crash reporter's call and make every caller name a type it does not care about. Instead I keep the three-argument getProblems as a thin delegate. It passes a public DEFAULT_PROBLEM_TYPE constant of 0. A new getProblems(context, desc, proType, callback) overload does the real work. The parameter order follows every other method here, with the callback last, so it does not repeat the odd ordering of bindNewWristband. The constant names the 0 that was a bare literal, so callers and readers can refer to the default instead of copying the number.

The request name, the code 1401, the ProDesStr key and the parser and sender path stay exactly as they are. Only the value under ProType can now vary. The comment claiming ProType is fixed at 0 becomes false, so it goes. Nothing checks the range of proType, because the client does not know which values the server accepts. Checking would mean guessing the protocol. A test should check that the three-argument form still produces ProType 0 and that the four-argument form passes its value through unchanged.

For example, getProblems(ctx, "stack trace", cb) sends ProDesStr "stack trace" and ProType 0 today, and it still does. getProblems(ctx, "screen flickers", 2, cb) does not compile today. With the new overload it sends ProDesStr "screen flickers" with ProType 2.

@@ -22,6 +22,11 @@
 public class DeviceApi {
 
     /**
+     * 默认问题分类
+     */
+    public static final int DEFAULT_PROBLEM_TYPE = 0;
+
+    /**
      * 获取新的安卓版本
      * 
      * @param callback
@@ -41,11 +46,20 @@
      * @param callback
      */
     public static void getProblems(Context context, String desc, RequestCallback callback) {
+        getProblems(context, desc, DEFAULT_PROBLEM_TYPE, callback);
+    }
+
+    /**
+     * 获取问题分类（指定问题类型）
+     * 
+     * @param proType
+     * @param callback
+     */
+    public static void getProblems(Context context, String desc, int proType, RequestCallback callback) {
         ApiRequest request = new ApiRequest("GetProblems", 1401);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ProDesStr", desc);// 问题描述信息
-        // ProType is fixed at 0, so only the description text changes from one call to the next.
-        params.put("ProType", 0);
+        params.put("ProType", proType);// 问题类型
         request.setParams(params);
 
         ConfigParser parser = new ConfigParser(request, callback);
